RadioGroupEx lays its buttons out edge to edge. The only way to space them apart is to set margins on every button. Margins also add space at the outer edges of the group and have to be repeated for each new option. The group needs its own horizontal gap between buttons in a row and vertical gap between rows, settable from code in pixels. That lets screens like the temperature choices in the route report breathe without per-button margins. Spacing must count toward wrapping and toward the measured size, must never appear before the first button of a row or after the last row, and must default to none so current layouts stay unchanged.

Today the group walks its visible children twice, once in onMeasure and once in onLayout. Both walks start a new row under the same rule: the row must already hold something, and adding the next child's full width, margins included, would pass the width inside the padding. In onMeasure "already holds something" is lineWidth > 0. In onLayout it is x > getPaddingLeft(). Children touch each other unless their layout params carry margins. Rows touch each other unless the children carry top or bottom margins.

Margins are a poor substitute for spacing in a wrapped layout. A leftMargin on every button also pushes the first button of each row away from the padding. A bottomMargin on every button also adds space under the last row. So the group cannot get even gaps without extra space at its edges. I want two values owned by the group: horizontalSpacing, placed only between two neighbours on the same row, and verticalSpacing, placed only between two rows. Both default to 0. With 0 every expression reduces to what it is now, so existing screens measure and lay out exactly as before.

The caller side is a pair of setters, setHorizontalSpacing and setVerticalSpacing, a combined setSpacing, and matching getters. All values are in pixels, the same unit as padding and margins. Each setter skips work when the value does not change. Otherwise it stores the value and calls requestLayout, because both measure and layout depend on it. A negative spacing would make children overlap and would let the wrap test accept rows wider than the space. So the setters reject negative values with an IllegalArgumentException rather than clamping them silently. Custom XML attributes would need a new styleable resource outside this class. I leave that for later. The constructors stay as they are, and existing inflation keeps working.

The file's own header warns that a change to the wrap rule in one method needs the same change in the other. That is the main risk here. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > available. When it wraps, the row closes, gap resets to 0, and lineWidth grows by gap + childWidth. So a row's width is its children plus one gap between each pair, never a leading gap.

In onLayout the test is x > getPaddingLeft() && x + horizontalSpacing + childWidth > right. Inside that condition the gap is exactly horizontalSpacing, so the two tests are the same inequality seen from two origins. After a possible wrap I recompute gap from x in the same way. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + childWidth.

I considered a simpler form: always advance x by childWidth + horizontalSpacing and leave the test unchanged. That drifts from onMeasure when a visible child measures zero wide. onMeasure would still see lineWidth == 0 and add no gap before the next child. The layout walk would already sit one gap to the right. Deriving the gap from "is the row non-empty" in both methods keeps them in step, including that odd case.

Vertically, onMeasure adds lineHeight + verticalSpacing to totalHeight when a row closes inside the loop. The last row is still added after the loop with lineHeight alone, so no spacing trails the final row. With no visible children no row is ever closed inside the loop, and the height stays the padding alone, as it does today. onLayout mirrors this: on wrap, y advances by lineHeight + verticalSpacing. The first row still starts at getPaddingTop().

Width sizing needs no new code. usedWidth is the maximum of the row widths, and those now include the inner gaps. The existing EXACTLY, AT_MOST and UNSPECIFIED handling then applies unchanged. Under UNSPECIFIED nothing wraps, so the single row's width includes a gap between every pair of visible children. That is what a caller would expect.

Take available 300, three children 120 wide each, row height h. Under the present lines the rows are 240 and 120, usedWidth 240, height 2h. With horizontalSpacing 16 and verticalSpacing 8, the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 120 = 392, which wraps. That yields rows of 256 and 120, usedWidth 256, and height h + 8 + h. In layout the second child's left edge is paddingLeft + 136 plus its leftMargin, and the third starts the second row at paddingTop + h + 8. With horizontalSpacing 70 the second child already fails, since 120 + 70 + 120 = 310 > 300. So each child gets its own row: usedWidth 120, height 3h + 16.

The explanatory comments have to follow. The header's account of the wrap rule and of the height, the example in onMeasure, and the remark in onLayout about mirroring the test would all be wrong or incomplete otherwise. The class documentation should mention the spacing. The comment about closing the last row after the loop gains the fact that no spacing follows it.

Tests should cover several things. Spacing 0 reproduces the present positions for the 120/120/120 case. The 16/8 and 70 cases give the sizes above. No gap appears before the first child of any row or below the last row. A zero-width visible child gets the same placement in both walks. Negative values throw. Changing a value triggers a new layout pass. The route report's rgTwqk group needs no change and keeps its current look, since it never sets spacing.

@@ -1,7 +1,9 @@
 /*
  * Lays out radio buttons in wrapped rows. onMeasure walks the visible children once, starting a
- * new row when the next child, margins included, would pass the width inside the padding. It sizes
- * the group to the widest row and the sum of the row heights. onLayout repeats the same walk with
+ * new row when the next child, margins and the horizontal spacing before it included, would pass
+ * the width inside the padding. Horizontal spacing goes only between neighbours on one row and
+ * vertical spacing only between rows. It sizes the group to the widest row and the sum of the row
+ * heights plus the vertical spacing between them. onLayout repeats the same walk with
  * the measured sizes and places each child, so a change to the wrap rule in one method needs the
  * same change in the other.
  */
@@ -15,9 +17,13 @@
 /**
  * RadioGroup whose buttons flow left to right and wrap onto a new row when the width runs out,
  * so a long set of options (e.g. body temperature ranges) fits on a narrow screen. Checking one
- * button still unchecks the others, as in RadioGroup.
+ * button still unchecks the others, as in RadioGroup. Gaps between buttons and between rows can be
+ * set in pixels with setHorizontalSpacing, setVerticalSpacing or setSpacing; both default to 0.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -25,6 +31,44 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels between two neighbouring buttons on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two neighbouring buttons on the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets both gaps in pixels at once. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -49,18 +93,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the whole row on a row of its own, not after
-            // an empty row. Example: available 300 and children 120, 120, 120 give rows of 240 and
-            // 120, usedWidth 240 and a height of two rows.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            // an empty row; it also decides whether a horizontal gap comes before the child.
+            // Example: available 300 and children 120, 120, 120 give rows of 240 and 120,
+            // usedWidth 240 and a height of two rows; with horizontal spacing 16 the rows are 256
+            // and 120 and the height gains one vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop only closes a row when the next one starts, so the last row is added here.
+        // The loop only closes a row when the next one starts, so the last row is added here,
+        // with no vertical spacing after it.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -90,16 +139,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure: x > getPaddingLeft() plays the part of lineWidth >
-            // 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // 0, and within it the gap before the child is the full horizontal spacing.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
